The component and UV checks in the particle pack module are only meant to produce warnings, yet they can stop an effect from loading. If a particle file has a components, billboard appearance or uv entry that is null, an array or a plain value, the check itself throws. The file then ends up as a load_error before the deserializer has seen it. The UV check is documented as skipping such fields silently. Both checks should pass over wrongly typed entries, so that only parsing and deserializing decide whether an effect loads. Results for well-formed files must not change.

The module looks at each particle file twice. It parses the JSON, runs two advisory checks on the raw tree, and only then calls ParticleEffectDeserializer.deserialize. All of this sits in one try block, and its catch records a load_error and logs the failure. That order is sensible, because warnings survive even when deserializing fails later. It also means that any exception from a check ends the whole load of that file, which is more power than a warning pass should have.

The exception comes from the way the checks walk down the tree. They call getAsJsonObject on components, on minecraft:particle_appearance_billboard and on uv, each followed by an elvis return. The elvis handles an absent key, since Gson returns null there. It does not handle a key that is present with another type: getAsJsonObject is a plain cast, so an array, a string or a number raises ClassCastException. An explicit JSON null fails the same way, because Gson represents it as a JsonNull element and not as a Kotlin null.

This contradicts what the code says about itself. The comment in warnUvBounds promises that a field which is missing or has the wrong type makes the check skip silently. That promise breaks at the three object lookups. The comment in the catch block speaks of parsing or deserializing failing, while a check can land there as well. So I treat the comments as the intended behaviour and bring the code into line with them.

Take a billboard appearance whose uv is the array [0, 0]. Today getAsJsonObject("uv") tries to cast a JsonArray, throws, and the file is recorded as a load_error whose detail is a ClassCastException about Gson types. The deserializer is never called. With the new lookup the same array yields null, warnUvBounds returns, and deserialize gets the file. If it accepts the value, the effect loads; if it rejects it, the load_error carries the deserializer's own message, which probably says more to a pack author than a cast failure.

The second example is a file with "components": null. At present warnUnsupportedComponents throws on its second statement, so the UV check does not run and neither does the deserializer. Afterwards both checks find no components object and return, and the deserializer is left to judge the null. A file with no components key at all goes through unchanged, because the present code already returns for it.

The smallest remedy would be a separate try around each check. I decide against it. It would swallow real mistakes in the check code along with malformed input, and it would leave the UV comment true only by accident. The file already has a better pattern: number and vec2 test the element type first and answer null when it does not fit. An object lookup in the same style closes the gap where it arises, and the existing elvis returns then do exactly what they appear to do.

Moving the checks after deserialize is the other obvious idea, and it is worse. A cast failure would still reach the catch, and warnings would be lost for any file the deserializer refuses, which the present order deliberately avoids. The order therefore stays as it is.

Both checks begin with the same two steps, finding the effect object and then its components. Since both need the same correction, I let one function do the whole descent and return the components object or null. The choice between a nested particle_effect object and the root keeps its meaning: a particle_effect that is not an object still falls back to the root, and a root that is not an object still gives null. The helper is private, so nothing outside the class depends on its old form.

One consequence is visible outside. A wrongly typed entry that the deserializer tolerates no longer leaves a load_error, so the list from diagnosticsSnapshot can be shorter for such a pack. ParticleClientTestCommand reads the size of that snapshot, and it will simply see the lower count. I considered a new diagnostic kind for malformed structure, but the documented behaviour is a silent skip, and a new kind would be a separate decision. How tolerant the deserializer is with each of these shapes still has to be checked.

Tests should feed read a file for each of the three object positions, once with null and once with an array, and assert that no diagnostic detail mentions ClassCastException. Where the deserializer accepts the input, the definition should be present under its id. A control with a proper components object holding an unregistered name must still give unsupported_component, and one with a proper uv object must still reach the numeric reads. A last case with text that is not valid JSON should still end in load_error, so that the catch keeps its real job.

@@ -120,7 +120,9 @@
         try {
             val root = JsonParser.parseString(content.toString(StandardCharsets.UTF_8))
             // Both checks read the raw JSON before deserializing, so their diagnostics are
-            // recorded even if deserialization then throws.
+            // recorded even if deserialization then throws. They skip entries that are missing or
+            // of the wrong type instead of throwing, so a malformed entry never keeps the file
+            // from reaching the deserializer.
             warnUnsupportedComponents(root, pack, id, particlePathSegments, fileName)
             warnUvBounds(root, pack, id, particlePathSegments, fileName)
             val def = ParticleEffectDeserializer.deserialize(id, root)
@@ -142,7 +144,8 @@
             }
         } catch (e: Exception) {
             // When parsing or deserializing fails, nothing is stored for this id, but diagnostics
-            // already recorded by the checks remain.
+            // already recorded by the checks remain. An entry that the checks skip as malformed
+            // only ends up here when the deserializer rejects it.
             recordDiagnostic("load_error", pack, id, particlePathSegments, fileName, e.toString())
             SparkCore.LOGGER.error("粒子定义 $id 加载失败: ${e.message}")
         }
@@ -157,12 +160,15 @@
         }
     }
 
-    // Uses the nested "particle_effect" object when present, otherwise the root object itself.
-    private fun effectObject(root: JsonElement): JsonObject? {
-        // Returns null for a non-object root, which makes both checks skip the file.
-        return if (!root.isJsonObject) null
-        else root.asJsonObject.get("particle_effect")?.takeIf { it.isJsonObject }?.asJsonObject
-            ?: root.asJsonObject
+    // Looks for "components" in the nested "particle_effect" object when present, otherwise in the
+    // root object itself.
+    private fun componentsObject(root: JsonElement): JsonObject? {
+        // Returns null for a non-object root, and for components that are missing or not an
+        // object, which makes both checks skip the file.
+        if (!root.isJsonObject) return null
+        val rootObject = root.asJsonObject
+        val effect = rootObject.obj("particle_effect") ?: rootObject
+        return effect.obj("components")
     }
 
     private fun warnUnsupportedComponents(
@@ -172,8 +178,7 @@
         pathSegments: List<String>,
         fileName: String
     ) {
-        val effect = effectObject(root) ?: return
-        val components = effect.getAsJsonObject("components") ?: return
+        val components = componentsObject(root) ?: return
         // Only component names are checked; their values are not examined here.
         components.entrySet().forEach { (component, _) ->
             if (!ParticleComponentRegistry.isRegistered(component)) {
@@ -197,12 +202,12 @@
         pathSegments: List<String>,
         fileName: String
     ) {
-        val effect = effectObject(root) ?: return
-        val components = effect.getAsJsonObject("components") ?: return
+        val components = componentsObject(root) ?: return
         // Only a billboard appearance with a uv object is checked. If any field along the way is
-        // missing or has the wrong type, the check is skipped silently instead of being reported.
-        val appearance = components.getAsJsonObject("minecraft:particle_appearance_billboard") ?: return
-        val uv = appearance.getAsJsonObject("uv") ?: return
+        // missing, null or of the wrong type, the check is skipped silently instead of being
+        // reported.
+        val appearance = components.obj("minecraft:particle_appearance_billboard") ?: return
+        val uv = appearance.obj("uv") ?: return
         val textureWidth = uv.number("texture_width") ?: return
         val textureHeight = uv.number("texture_height") ?: return
         val uvStart = uv.vec2("uv") ?: return
@@ -236,6 +241,13 @@
         }
     }
 
+    private fun JsonObject.obj(key: String): JsonObject? {
+        val element = get(key) ?: return null
+        // getAsJsonObject would throw a ClassCastException for an array, a primitive or an
+        // explicit null; here they yield null, which makes the caller skip its check.
+        return if (element.isJsonObject) element.asJsonObject else null
+    }
+
     private fun JsonObject.number(key: String): Double? {
         val element = get(key) ?: return null
         // Strings and other non-number primitives yield null, which makes the caller skip the UV
